The test that opens and closes the app twice says every course is listed once, but it only looks at the live course. If a second start repeated the upcoming courses, the past courses or a whole section of the 颜究院 tab, the test would still pass. Please make it cover the rest of the tab, so that anything the first start leaves behind and the second one adds to is caught wherever it shows up. The existing check that exactly one live course is listed must stay, and the scrolling test must keep checking what it checks today.

The reopening test is called `reopenedAppListsEachCourseOnce`, yet inside its loop the only assertion is `assertEquals(1, live.getAdapter().getItemCount())`. The list behind `live` is the one nested in child 1 of the section list. Nothing in the loop scrolls any further or reads any other count, so the name promises more than the test delivers. The tab also holds upcoming and past courses, and these probably come from requests of their own, so each could go wrong without the others.

A concrete case shows the gap. Suppose the first start lists one upcoming course, and the second keeps that one and adds the answer again. The upcoming list then holds 2 items while the live list still holds 1. Under the present lines both passes of the loop compare 1 with 1 and the test is green. The same happens if a whole section row is added twice below the live one, because child 1 is unaffected.

What I want is a count for each remaining part of the tab, taken on both runs and compared. I compare the second run with the first instead of writing fixed numbers for the upcoming and past courses. The live count of 1 is already stated in the test, but I have no equally firm number for the other sections, and a guessed literal would tie the test to how much data the local server happens to hold. Equality between runs is exactly the property the loop exists to check. With the example above, and supposing four sections and three past courses, the first run gives 4, 1, 3 and the second gives 4, 2, 3, so the lists differ and the test fails. A repeated section would give 5, 1, 3 and fail as well.

The next question is how to reach the right lists. The live list is found by a fixed child position, which works while the tab stands at its top. After scrolling, child positions depend on which rows are attached, so extending that approach would be fragile. Instead I look for a view showing the course title below the section list and walk up its parents to the nearest `RecyclerView`. The platform's `findViewsWithText` does the search. The walk always ends, because the search starts at a `RecyclerView` and every match lies beneath it. It also does not depend on which id the nested list carries, something I would otherwise have to assume for the upcoming and past sections.

Counting the titles on screen would be simpler, but it is weaker. A list that lays out only the cards that fit could hold a duplicate outside the visible area, and a count of visible text would miss it. The adapter's item count includes such a card. If a title's nearest list turned out to be the section list itself, its count would still grow with a duplicate, so the comparison remains useful in that case too.

Timing matters here. The past courses may arrive after the scroll and push the last row below the screen, and the scrolling test already copes with that by scrolling to the last position again on every attempt. The reopening test needs the same treatment, so I move that wait into one shared method and let both tests call it. The method keeps the same wait label, the same target position and the same course title, so the scrolling test waits for what it waited for before, and its check for 往期精彩 and its screenshot still follow.

The order inside the loop matters as well. The live count has to be read first, while child 1 is still the live section. Then I scroll to the upcoming course and read its list while the title is attached, and only after that move on to the past courses. The section count is read last, once a course from each of the three groups has appeared. I am assuming that no other section adds a row later than that; this is probably true, but it is worth checking by running the test repeatedly.

If the title is not found below the section list, the lookup fails with a message naming the title, which reads better than an index error. The comparison message carries the run number and the order of the three counts, so a failure points straight at the part that grew. On the first run the counts are compared with themselves, which is trivially true and keeps the loop free of a separate branch for the assertion.

One limit remains. A course listed twice on both runs alike would pass for the upcoming and past groups, since only a change between runs is detected there. The comment beside the comparison says that the first run sets the measure. The live list keeps its absolute check on each run, and the description at the top of the file has to mention the wider comparison so that it stays true.

@@ -1,11 +1,15 @@
 /*
  * Checks the 颜究院 tab of MainActivity against the local server. The first test scrolls through the
  * live, upcoming and past sections and takes screenshots. The second starts and closes the app
- * twice in one test, then checks each time that the nested live list holds exactly one course, so
- * a second start adds no duplicates. AppRun.server() is called before each MainActivity start, so
+ * twice in one test, then checks each time that the nested live list holds exactly one course, and
+ * that the sections, the upcoming courses and the past courses are as many as on the first start,
+ * so a second start adds no duplicates. AppRun.server() is called before each MainActivity start, so
  * the tab's requests have an answer.
  */
 package com.galvania.ui.live;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +59,7 @@
         // The outer list inside classroom_new_content holds the sections, and the past courses are
         // its last item.
         RecyclerView list = main.findViewById(R.id.classroom_new_content).findViewById(R.id.inner_rcecler_view);
-        AppRun.until("the past courses", () -> { // their answer may come after the scroll and grow the last row below the screen
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return AppRun.scrolledTo(main, "护肤基础公开课");
-        });
+        scrollToPastCourses(main, list);
         assertTrue(AppRun.shows(main, "往期精彩"));
         AppRun.png(main, "classroom-tab-2-classroom-tab-past");
     }
@@ -63,6 +68,7 @@
     public void reopenedAppListsEachCourseOnce() {
         AppRun.server();
         SPutils.save(RuntimeEnvironment.getApplication(), "main_guide", true);
+        List<Integer> firstCounts = null;
         // Two runs share one server state and one saved main_guide flag, with closeAll between
         // them.
         for (int run = 0; run < 2; run++) {
@@ -76,7 +82,40 @@
             // Both runs must see one item; a count of 2 on the second run would mean the first
             // run's courses were kept and added to.
             assertEquals(1, live.getAdapter().getItemCount());
+
+            // Each list is read while its course is on the screen, so before scrolling further.
+            AppRun.until("the upcoming courses", () -> AppRun.scrolledTo(main, "新娘妆进阶班"));
+            int upcoming = listHolding(section, "新娘妆进阶班").getAdapter().getItemCount();
+            scrollToPastCourses(main, section);
+            int past = listHolding(section, "护肤基础公开课").getAdapter().getItemCount();
+            // The first run sets the measure; a larger number on the second run would mean that
+            // something of the first run was kept and added to.
+            List<Integer> counts = Arrays.asList(section.getAdapter().getItemCount(), upcoming, past);
+            if (firstCounts == null) {
+                firstCounts = counts;
+            }
+            assertEquals("sections, upcoming and past courses on run " + run, firstCounts, counts);
             AppRun.closeAll();
         }
     }
+
+    /** Scrolls the section list to its last item until the past course is on the screen. */
+    private static void scrollToPastCourses(MainActivity main, RecyclerView sections) {
+        AppRun.until("the past courses", () -> { // their answer may come after the scroll and grow the last row below the screen
+            sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
+            return AppRun.scrolledTo(main, "护肤基础公开课");
+        });
+    }
+
+    /** The innermost list around the course with this title, at most the section list itself. */
+    private static RecyclerView listHolding(RecyclerView sections, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        sections.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no course titled " + title + " in the sections", !found.isEmpty());
+        ViewParent parent = found.get(0).getParent();
+        while (!(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
 }
